The JS SDK version that gets reported can disagree with the script that is actually injected. The version lookup reads the asset on its own and fixes the value at 1.0.0 for good if it runs before an asset path is configured or if the read fails. In cached mode, a failed read still injects the text "null" into the page. If the adapter later names a different asset, the old cached script keeps being injected. Script and version should come from one read, stay in step, recover once the asset becomes readable, and nothing broken should be injected.

Today three separate code paths each open the asset named by the network adapter, and each does it a little differently. injectJavascript, with useCache off, reads the asset and checks for a missing Context. injectJavascriptCache reads into injectJs only while injectJs is empty and does not check the Context at all. getJsSdkVersion reads the whole asset a third time just to run the version pattern over it. The script text and the version are therefore never taken from the same read, and each path has its own gaps.

The worst gap is in getJsSdkVersion. It assigns "1.0.0" to jsSdkVersion before it looks anything up. If the asset path is still empty, or the read throws, or the pattern does not match, the method returns with jsSdkVersion set to "1.0.0". Because the outer check is TextUtils.isEmpty(jsSdkVersion), every later call returns that value without trying again. Suppose the first caller asks for the version before the adapter is registered, and the asset later contains version: '2.3.1'. The answer stays "1.0.0" for the whole process. A statistics helper puts this value into its configs and notes that it must not be empty, so a pinned default quietly reports the wrong SDK version.

The cached injection path has a second problem. When the read fails with an IOException, injectJs stays null. The code then falls through to loadJavaScriptCode(webView, "javascript:" + injectJs), which evaluates the string "javascript:null" in the page. That is harmless but meaningless, and it hides the failure. If the Context is null, the cached path throws a NullPointerException out of the try, because it only catches IOException, and that exception reaches the web view client.

Third, the cache has no idea which asset it came from. Once injectJs is filled, later calls inject it even if the adapter now returns a different getAssetJsFilePath(). In that case the version and the script would belong to different files.

I want one place that reads the asset and one place that turns text into a version. I will add a private getAssetPath that wraps the adapter lookup. I will add a private readAsset that returns the text, or null when the path is empty, the Context is missing or the read throws an IOException. It logs the read time and the failure exactly as the current paths do. A private parseVersion applies the existing pattern and the existing replaceAll("[^0-9.]", "") stripping, and returns null when nothing matches. The pattern itself does not change, so version: '2.3.1' still becomes 2.3.1.

On top of these, a synchronized rememberScript stores injectJs, the parsed jsSdkVersion and a new cachedAsset field together. A synchronized loadCachedScript rereads only when the asset path is non-empty and either nothing is cached or the path differs from cachedAsset. It then returns injectJs. Storing the three fields under one lock means a reader never sees a script paired with another file's version. getJsSdkVersion becomes synchronized as well. That keeps the public signature and return type, so callers compile unchanged.

I considered keeping getJsSdkVersion separate and only moving the default assignment to the end. That would fix the pinning, but the method would still read the asset independently and parse text that may not be what was injected. Deriving the version from whatever rememberScript stored ties the two together by construction. It also removes the third full read of the asset, since the version comes for free once the script is loaded.

getJsSdkVersion now calls loadCachedScript(getAssetPath()). It returns jsSdkVersion when that is non-empty and the new DEFAULT_JS_SDK_VERSION, "1.0.0", otherwise. The default is no longer stored in jsSdkVersion. In the earlier example, the first call returns "1.0.0" because the path is empty. Once the adapter supplies the path, the next call reads the asset and returns "2.3.1". If the asset is read but contains no version entry, injectJs is non-empty and jsSdkVersion is null. Later calls therefore return "1.0.0" without rereading, which matches today's answer for that case without repeated reads. The only cases that retry are when no script has been read at all or when the adapter names a path other than cachedAsset. That costs an asset open per call until the asset becomes available, which I accept in return for eventually reporting the real value.

For injectJavascriptCache, the script comes from loadCachedScript. If that returns empty, the method returns without touching the WebView. A failing asset therefore injects nothing instead of "javascript:null", and the next call tries again. A missing Context now yields null inside readAsset instead of an exception. The try/catch around loadJavaScriptCode and the "inject time" log stay as they are. The read-time log moves into readAsset, so the first local timestamp in the method is no longer needed.

For the uncached injectJavascript path, I keep the rule that the asset is reread on every injection, as the useCache comment promises. After a successful read it also calls rememberScript. This way getJsSdkVersion reports the version of the text injected last instead of reading the file yet again. I extend the useCache comment to say that. This path still does not catch exceptions from loadJavaScriptCode, as before.

Some edge cases. If the adapter moves to a new path and reading it fails, loadCachedScript keeps the previous script and its version and returns them. Injection keeps working with the last good script, and the reported version still matches it; the next call tries the new path again. If the path becomes empty after something was cached, loadCachedScript skips the read and returns the cached script, so the cached path keeps injecting as it does today. A zero-length asset is now treated as unreadable. The uncached path no longer injects a bare "javascript:", and the cached path no longer stores an empty string that it would try to reread anyway. The version path used to swallow any Exception. readAsset catches IOException like the two injection paths did, and the Context check covers the NullPointerException the old catch-all probably existed for.

The old IJsSdkNetworkAdapter and Context imports are still used inside the new helpers, and IOException, Matcher and Pattern remain in use, so no import changes. The lifecycle checks, loadJavaScriptCode and fileUriNotSame are untouched. JsSdkWebViewClient keeps calling injectJavascript(view) as before.

A test should pin down several things. First, a getJsSdkVersion call made while the asset path is empty returns "1.0.0", and a later call, once the asset yields version: "2.3.1", returns "2.3.1". Second, a cached injection whose asset cannot be opened makes no evaluateJavascript or loadUrl call. Third, after the adapter switches paths, both the injected text and the version follow the new file. Fourth, with useCache off, the version tracks the text read last. Because the state is static, tests will need to reset injectJs, jsSdkVersion and cachedAsset between cases, probably by reflection.

@@ -28,8 +28,15 @@
     private static String jsSdkVersion;
     private static String injectJs;
     /**
+     * Asset path that injectJs and jsSdkVersion were taken from. When the adapter names another
+     * path, both are read again.
+     */
+    private static String cachedAsset;
+    private static final String DEFAULT_JS_SDK_VERSION = "1.0.0";
+    /**
      * When true, injectJavascript delegates to injectJavascriptCache, which keeps the script in
-     * injectJs after a successful read. When false, the asset is reread on every injection.
+     * injectJs after a successful read. When false, the asset is reread on every injection. In
+     * both modes getJsSdkVersion reports the version of the script text that was read last.
      */
     public static boolean useCache = true;
     private static final String TAG = "WebUtils";
@@ -57,6 +64,78 @@
         }
     }
 
+    private static String getAssetPath() {
+        IJsSdkNetworkAdapter networkAdapter = JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter();
+        return networkAdapter != null ? networkAdapter.getAssetJsFilePath() : null;
+    }
+
+    /**
+     * Reads the whole asset as text. Returns null when the path is empty, no context is set or the
+     * read fails.
+     */
+    private static String readAsset(String asset) {
+        if (TextUtils.isEmpty(asset))
+            return null;
+        Context context = JsSdkCoreManager.getInstance().getContext();
+        if (context == null)
+            return null;
+        InputStream inputStream = null;
+        try {
+            long last = System.currentTimeMillis();
+            inputStream = context.getAssets().open(asset);
+            String jsSdk = IOUtil.copyStreamToString(inputStream);
+            long time = (System.currentTimeMillis() - last);
+            JsSdkLogger.d(TAG, " read time : " + time);
+            return jsSdk;
+        } catch (IOException e) {
+            JsSdkLogger.e(TAG, "inject script:'" + asset + "' failed", e);
+            return null;
+        } finally {
+            IOUtil.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Finds the version entry in the script text. Stripping every character except digits and dots
+     * turns the match version: '2.3.1' into 2.3.1. Returns null when there is no match.
+     */
+    private static String parseVersion(String jsSdk) {
+        if (TextUtils.isEmpty(jsSdk))
+            return null;
+        Matcher matcher = pattern.matcher(jsSdk);
+        if (matcher.find()) {
+            String version = matcher.group();
+            if (!TextUtils.isEmpty(version)) {
+                return version.replaceAll("[^0-9.]", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the script, its version and the asset it came from together, so they always belong to
+     * the same read.
+     */
+    private static synchronized void rememberScript(String asset, String jsSdk) {
+        injectJs = jsSdk;
+        jsSdkVersion = parseVersion(jsSdk);
+        cachedAsset = asset;
+    }
+
+    /**
+     * Returns the cached script, reading the asset first when nothing is cached yet or when the
+     * adapter now names a different asset. A failed read keeps whatever was cached before.
+     */
+    private static synchronized String loadCachedScript(String asset) {
+        if (!TextUtils.isEmpty(asset) && (TextUtils.isEmpty(injectJs) || !asset.equals(cachedAsset))) {
+            String jsSdk = readAsset(asset);
+            if (!TextUtils.isEmpty(jsSdk)) {
+                rememberScript(asset, jsSdk);
+            }
+        }
+        return injectJs;
+    }
+
     /**
      * 注入JS
      *
@@ -68,57 +147,29 @@
             return;
         }
         // inject javascript
-        IJsSdkNetworkAdapter networkAdapter = JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter();
-        // Without an adapter or an asset path, nothing is injected.
-        String asset = networkAdapter != null ? networkAdapter.getAssetJsFilePath() : null;
-        if (TextUtils.isEmpty(asset))
+        // Without an adapter, an asset path or a readable, non-empty asset, nothing is injected.
+        long last = System.currentTimeMillis();
+        String asset = getAssetPath();
+        String jsSdk = readAsset(asset);
+        if (TextUtils.isEmpty(jsSdk))
             return;
-
-        InputStream inputStream = null;
-        try {
-            long last = System.currentTimeMillis();
-            Context context = JsSdkCoreManager.getInstance().getContext();
-            if (context == null)
-                return;
-            inputStream = context.getAssets().open(asset);
-            String jsSdk = IOUtil.copyStreamToString(inputStream);
-            long time = (System.currentTimeMillis() - last);
-            JsSdkLogger.d(TAG, " read time : " + time);
-            loadJavaScriptCode(webView, "javascript:" + jsSdk);
-            JsSdkLogger.d(TAG, "inject time: " + (System.currentTimeMillis() - last));
-        } catch (IOException e) {
-            JsSdkLogger.e(TAG, "inject script:'" + asset + "' failed", e);
-        } finally {
-            IOUtil.closeQuietly(inputStream);
-        }
+        // The text read here becomes the source of the reported version as well.
+        rememberScript(asset, jsSdk);
+        loadJavaScriptCode(webView, "javascript:" + jsSdk);
+        JsSdkLogger.d(TAG, "inject time: " + (System.currentTimeMillis() - last));
     }
 
     public static void injectJavascriptCache(WebView webView) {
-        long last = System.currentTimeMillis();
-        // The asset is read only while injectJs is empty. A failed read leaves it empty, so the
-        // next call tries again.
-        if (TextUtils.isEmpty(injectJs)) {
-            InputStream inputStream = null;
-            String asset = JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter() != null ? JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().getAssetJsFilePath() : null;
-            if (TextUtils.isEmpty(asset))
-                return;
-            try {
-
-                inputStream = JsSdkCoreManager.getInstance().getContext().getAssets().open(asset);
-                injectJs = IOUtil.copyStreamToString(inputStream);
-                long time = (System.currentTimeMillis() - last);
-                JsSdkLogger.d(TAG, " read time : " + time);
-            } catch (IOException e) {
-                JsSdkLogger.e(TAG, "inject script:'" + asset + "' failed", e);
-            } finally {
-                IOUtil.closeQuietly(inputStream);
-            }
-        }
+        // The asset is read while nothing is cached or when the adapter now names a different
+        // asset. When no script could be read, nothing is injected and the next call tries again.
+        String script = loadCachedScript(getAssetPath());
+        if (TextUtils.isEmpty(script))
+            return;
         // Exceptions from the WebView are printed and swallowed, so injection never throws to the
         // caller.
         try {
             long last2 = System.currentTimeMillis();
-            loadJavaScriptCode(webView, "javascript:" + injectJs);
+            loadJavaScriptCode(webView, "javascript:" + script);
             JsSdkLogger.d(TAG, "inject time: " + (System.currentTimeMillis() - last2));
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,36 +177,12 @@
     }
 
 
-    public static String getJsSdkVersion() {
-        if (TextUtils.isEmpty(jsSdkVersion)) {
-            // The default is assigned before any lookup. When no asset path is set, no match is
-            // found or reading fails, 1.0.0 is kept, and later calls return it without reading the
-            // asset again.
-            jsSdkVersion = "1.0.0";
-            InputStream inputStream = null;
-            String asset = JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter() != null ? JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().getAssetJsFilePath() : null;
-            if (TextUtils.isEmpty(asset))
-                return jsSdkVersion;
-            try {
-                inputStream = JsSdkCoreManager.getInstance().getContext().getAssets().open(asset);
-                String jsSdk = IOUtil.copyStreamToString(inputStream);
-                Matcher matcher = pattern.matcher(jsSdk);
-                if (matcher.find()) {
-                    String version = matcher.group();
-                    if (!TextUtils.isEmpty(version)) {
-                        // Stripping every character except digits and dots turns the match
-                        // version: '2.3.1' into 2.3.1.
-                        jsSdkVersion = version.replaceAll("[^0-9.]", "");
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IOUtil.closeQuietly(inputStream);
-            }
-        }
-        return jsSdkVersion;
+    public static synchronized String getJsSdkVersion() {
+        // The version comes from the same text that injection uses, so both always agree. When no
+        // script could be read yet, or it names no version, 1.0.0 is returned without being kept,
+        // so a call after the asset becomes readable reports the real version.
+        loadCachedScript(getAssetPath());
+        return TextUtils.isEmpty(jsSdkVersion) ? DEFAULT_JS_SDK_VERSION : jsSdkVersion;
     }
 
 
